The add/edit room screen drops everything the user has entered as soon as they tap the back button in the title bar or press the system back key. This includes the room number, the default type and price, and any adjustment rows they added or changed. Nothing is saved and nothing warns them, so a single mistaken tap can lose a long list of rules. Leaving should ask for confirmation when the form differs from how it started, whether empty or as loaded. It should close straight away when nothing has really changed.

Right now the `rl_back` case in `onClick` simply calls `finish()`. The activity does not override the back key at all, so it gets whatever the base activity does, which is almost certainly plain closing. There is no notion anywhere of the form having been changed, so both ways out discard the user's input silently.

What has to be compared is small and well defined. The form consists of `et_roomNum`, `tv_defaultRoomType` and `et_defaultRoomPrice`, plus the rule rows in `ruleListBeans`. The row editors write straight into that list, and `tv_changeRoom` and the delete confirmation add and remove entries in it.

I considered a boolean dirty flag that every watcher, picker, add and delete would set. It would have to be touched in many places, including inside the adapter. It would also misfire in two ways. First, getData fills the main fields with `setText`, and any watcher on those fields would mark the form dirty before the user has done anything. Second, adding a row and deleting it again, or picking a type and then picking the old one back, would leave the flag set even though the form is exactly as it started.

A snapshot comparison avoids both problems and needs no hooks in the rows. I build one string from the three main field texts and `new Gson().toJson(ruleListBeans)`, joined with newlines, in a small `buildSnapshot` method. I keep the baseline in a `savedSnapshot` field. `hasUnsavedChanges` is then one `equals` call.

Gson is already imported and used on submit, and `RuleListBean` already serializes cleanly because the submit path sends exactly that JSON. Serializing the list compares every field of every row in order, including `startDate`, `roomType`, `roomPrice`, `roomId` and `ruleId`, without my having to list them.

The baseline has to be taken at the right moments. In `initView` the views are looked up and the intent extras read before the mode branch, so I take the snapshot right after `roomId` is read. In add mode that is the final baseline: three empty texts and `[]`.

In edit mode the same empty-form snapshot is the starting point, and getData replaces it when the reply arrives. getData is asynchronous, and its javadoc already says the form can be edited before the reply. A user might type a room number or add a row while the request is pending. If I blindly re-took the snapshot after filling, those edits would be absorbed into the baseline, and leaving would no longer ask.

So at the top of the success handler I record whether the form was still untouched. After the fields and rows are filled, I re-take the snapshot only in that case. If the user had already changed something, the baseline stays the empty form and the form correctly counts as changed.

If the request fails, or `success` is false, the baseline simply stays the empty form. Any typing then counts as a change, which is the honest answer.

The re-snapshot sits after the whole `ruleList != null` block but still inside `if (bean.success)`. That way it covers both a reply with rules and one without. It also captures the default price exactly as `CommonUtils.formatTosepara` formatted it, so leaving an untouched edit form never sees a false difference from that formatting.

For leaving itself there are two entry points. The `rl_back` case checks `hasUnsavedChanges()` and either shows the confirmation or calls `finish()` as today. I override `onBackPressed` the same way, but call `super.onBackPressed()` on the clean path so an unchanged form behaves exactly as it does now.

The confirmation reuses `HintDialog`, which the adapter already uses with the same constructor, `setListener` and `dismiss`. Confirm dismisses the dialog and finishes; cancel only dismisses it. I keep the dialog in a field, `leaveDialog`, so the listener can dismiss it the same way `doDelete` does with `hintDialog`.

If the user triggers back twice quickly, I dismiss any earlier instance before creating a new one, so two dialogs never stack. I deliberately do not add an `onDestroy` override. I don't know how the base activity declares it, and overriding it with the wrong access could break the build.

The submit path needs no change. On success, `doSubmit` calls `finish()` directly, bypassing the check, which is right because the data was just saved. On failure the form stays open with the server's message, and a later back press asks, which is also right because nothing was stored.

A first example is add mode where the user types 101 and presses back. Today the screen closes and 101 is gone. With the new lines the baseline is three empty lines followed by `[]`, and the current snapshot starts with 101. They differ, so the dialog appears.

A second example is edit mode with a loaded room. The user taps `tv_changeRoom` to add a blank row, deletes it with the row's delete icon, and taps back. Today it closes. A dirty flag would have asked needlessly. With snapshots, the list serializes to the same JSON as the baseline, so it closes immediately with no prompt.

There are a few edge cases. Rows loaded from the server whose `roomPrice` is null serialize without that field. If the user types into such a row and then clears it, the model holds an empty string, which differs from null, so this counts as a change. I accept that conservative answer.

Choosing the same default type from the picker as the one loaded yields identical text, so it does not count. The snapshot is only built on back presses and up to three times during setup, so serializing a handful of rows costs nothing noticeable.

Tests should cover several cases. Back on a fresh add form closes without a dialog. Typing in any of the three main fields, picking a type, or adding, editing or deleting a row makes back show the dialog. Cancel keeps the form and its contents, and confirm closes it. An edit form closed right after loading does not ask, while one edited before the reply arrived does ask. A successful submit still closes without any prompt.

@@ -93,6 +93,18 @@
      * hold before or without a server reply.
      */
     private String action,hotelId,oldRoomNo="",roomId="",roomNo="";
+    /**
+     * Text form of the room number, default type, default price and rule rows as they stood when
+     * the form was last filled: empty in add mode, or as loaded from the server in edit mode. The
+     * back button and the back key compare the current form with it to decide whether to ask
+     * before closing.
+     */
+    private String savedSnapshot = "";
+    /**
+     * Confirmation shown when the user leaves with changes that have not been submitted; kept so
+     * its own buttons can dismiss it and a second back press does not stack another one.
+     */
+    private HintDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -112,6 +124,9 @@
         action = intent.getStringExtra("action");
         hotelId = intent.getStringExtra("hotelId");
         roomId = intent.getStringExtra("roomId");
+        // The empty form is the starting point in both modes; in edit mode getData takes a new
+        // snapshot once the loaded room has been filled in.
+        savedSnapshot = buildSnapshot();
         // Any action other than "add", including a missing extra, is treated as edit mode and
         // loads the room from the server.
         if ("add".equals(action)){
@@ -145,7 +160,8 @@
 
     /**
      * Asynchronous: the fields and rows are filled only when the reply arrives, so the form can be
-     * edited before then.
+     * edited before then. If the form is still untouched when the reply arrives, the loaded room
+     * becomes the baseline for the unsaved-changes check; otherwise earlier edits keep counting.
      */
     private void getData() {
         RequestParams params = new RequestParams(AppRequestUrl.QUERY_ROOM_INFO);
@@ -160,6 +176,8 @@
                 // success is false, and the error and cancel callbacks do nothing.
                 BaseBean<AddRoomInfoBean> bean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<AddRoomInfoBean>>(){}.getType());
                 if (bean.success){
+                    // Checked before filling, because filling the fields changes the snapshot.
+                    boolean untouched = !hasUnsavedChanges();
                     hotelId = bean.data.room.hotelId;
                     oldRoomNo = bean.data.room.oldRoomNo;
                     roomNo = bean.data.room.roomNo;
@@ -181,6 +199,11 @@
                             adapter.setLists(ruleListBeans);
                         }
                     }
+                    // Only a form the user has not touched yet takes the loaded room as its new
+                    // baseline, so edits made while the request was pending still count.
+                    if (untouched){
+                        savedSnapshot = buildSnapshot();
+                    }
                 }
             }
 
@@ -204,13 +227,70 @@
     @Override
     protected void fillData() {
 
+    }
+
+    /**
+     * Joins the room number, default type, default price and the rule rows serialized with Gson
+     * into one string, so two states of the form can be compared with a single equals call.
+     */
+    private String buildSnapshot() {
+        return et_roomNum.getText().toString()
+                + "\n" + tv_defaultRoomType.getText().toString()
+                + "\n" + et_defaultRoomPrice.getText().toString()
+                + "\n" + new Gson().toJson(ruleListBeans);
+    }
+
+    /**
+     * True when the form differs from savedSnapshot; a row added and then deleted again, or a
+     * type picked back to its old value, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks whether to discard the changes; confirming closes the screen without saving, and
+     * cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new HintDialog(this, "是否放弃本次填写的房间信息").setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen at once only when nothing has changed.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                // Same rule as the back key: changes that were not submitted are confirmed first.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_changeRoom:
                 // Builds a blank rule row; roomId is the edited room's id, or an empty string in
